The app can add and edit kids and create and edit a kid's activities, but the API interface gives it no way to remove either one. A parent who adds a kid or an activity by mistake is stuck with it. We need calls that delete a kid and delete a single activity, using the same signed-in access token as the other kid endpoints.

The kid endpoints in this interface only read, grow or change data. Callers add kids with addKid, edit them with updateKid, and create and edit activities with createActivity and updateActivity. Nothing lets a screen remove a kid or an activity, so the interface cannot support a delete action in the profile or activity screens. The gap sits in this file: Retrofit can only issue the requests that are declared here, so a DELETE call has to be declared before any fragment can use it.

I want to follow the resource layout the file already uses. Activities live under kids/{kidId}/activities/{activityID}, which the updateActivity annotation shows, and kids under kids/{kidId}. So the natural removal is an HTTP DELETE on those same paths, with both ids as @Path integers, just as updateActivity takes them. A DELETE needs no body, so no new request model is involved. Like every other signed-in endpoint, each new method takes the token as an "access-token" header. Each also returns a raw ResponseBody, so callers can keep reading the server's success flag with Gson as they do now. I considered reusing the PUT endpoints with some "deleted" field. But that would rely on a request model field that the server may not accept, and it would blur what updateKid and updateActivity mean. A separate verb on the existing path is clearer.

The import block needs retrofit2.http.DELETE, which belongs between Body and GET to keep the alphabetical order. The two new methods go right after updateActivity so the removal calls sit together. The parameter order puts the kid id first for both, and for the activity the kid id comes before the activity id, matching updateActivity. Callers will probably pass kid.getId() and kidActivity.getId() as they already do for updates. No existing method changes, so every current call keeps compiling and hits the same URL. I am adding no endpoint to list a kid's activities, because the listing screens probably get activities through getKids.

Here is an example. Today there is no call a fragment can make to remove kid 7; the closest is updateKid with kidId 7, which sends a multipart PUT to kids/7. With the new lines, deleteKid(token, 7) sends DELETE kids/7, resolved against the client's base URL, with the token in the "access-token" header and no body. For an activity, deleteActivity(token, 7, 3) sends DELETE kids/7/activities/3, the same path that updateActivity(token, request, 7, 3) uses with PUT.

A test in the style of KidsTest should add a kid, create an activity for it, and call deleteActivity and then deleteKid. It should check that the requests use the DELETE method on exactly kids/{id}/activities/{activityId} and kids/{id}, and that the header carries the token. A MockWebServer-style check on the recorded request would pin the method and path precisely. The interface cannot enforce whether the server also removes a kid's remaining activities when the kid is deleted. Callers and tests should read the returned success flag rather than assume it.

@@ -19,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -102,6 +103,22 @@
     Call<ResponseBody> updateActivity(@Header("access-token") String access_token, @Body KidActivityRequest kidActivityRequest,
                                       @Path("kidId") int kidId, @Path("activityID") int activityID);
 
+    /**
+     * Removes one activity of a kid. Both ids go into the path as in updateActivity, so kidId 7 and
+     * activityID 3 give DELETE kids/7/activities/3. No body is sent; the reply carries the server's
+     * success flag like the other endpoints.
+     */
+    @DELETE("kids/{kidId}/activities/{activityID}")
+    Call<ResponseBody> deleteActivity(@Header("access-token") String access_token, @Path("kidId") int kidId,
+                                      @Path("activityID") int activityID);
+
+    /**
+     * Removes a kid. kidId is put into the path, so kidId 7 gives DELETE kids/7. No body is sent;
+     * callers read the success flag from the reply as for addKid and updateKid.
+     */
+    @DELETE("kids/{kidId}")
+    Call<ResponseBody> deleteKid(@Header("access-token") String access_token, @Path("kidId") int kidId);
+
 
     @GET
     Call<ResponseBody> getPlacesData(@Url String fullUrl);
